The payment method with service id 10097 carries 0 in place of a withdrawal name, yet nothing in the type tells callers so. Code that shows a withdrawal name passes whatever it gets to getString, and 0 is not a valid string resource. Callers should be able to ask a payment method for its name for a deposit or a withdrawal and always get a usable string resource, with the deposit name standing in where no withdrawal name exists. They should also be able to ask whether it has its own withdrawal name. Existing getters must keep returning what they return today.

Each constant here hands the constructor two name resources, one for deposits and one for withdrawals. The first constant, the one with service id 10097, has no withdrawal name and passes a bare 0 in that position. The getter for the withdrawal name returns the field as it stands, so that 0 travels out to callers looking like any other resource id. The only place that mentions it is the comment above the constant, which a caller holding a value returned by a lookup has no reason to read.

This matters because of how the value is used. The balance history transformer looks up a type by the service id of a card and gives the withdrawal name id straight to getString. On Android, getString with 0 throws Resources.NotFoundException rather than returning an empty text. Whether the server ever sends a withdrawal with id 10097 still has to be checked; it is probably rare. But the type knows that the name is missing and gives callers no means of finding out short of comparing against a magic number themselves.

The smallest useful addition is a getter that takes the direction and returns the right name. For a deposit it returns the deposit name; for a withdrawal it returns the withdrawal name if there is one, and the deposit name otherwise. The deposit name is a sensible stand-in because it still identifies the payment method to the user. Next to it I want a plain yes-or-no question about the withdrawal name, so that a screen that would rather hide a row or word it differently can decide for itself. The new getter can rest on that same check, which leaves one definition of "missing".

I considered making the existing withdrawal getter fall back by itself. That would cover every caller at once, but it would change what a public method returns, and any code that already compares the result with 0 would silently stop working. I also considered simply passing the deposit string as the withdrawal name for id 10097. That loses the fact that no withdrawal name exists, and the yes-or-no question could no longer be answered. Keeping the stored value and putting the choice in a new method avoids both problems.

The 0 itself deserves a name. A private constant works even though the enum constants are initialised before other static fields, because an int initialised with a literal is a compile-time constant, and Java allows an enum constructor to refer to those. The enum constants themselves could not use it by simple name, since it is declared after them, so I add a shorter constructor without the withdrawal argument that delegates to the full one. The entry for 10097 then just leaves the name out, and its comment has to change because it no longer passes 0.

Take id 10097. Today the withdrawal getter returns 0, and it still returns 0 afterwards, since the shorter constructor stores the same value. The new getter asked for a withdrawal finds no withdrawal name and returns the deposit string id. The check answers false. For id 10000, which has a real withdrawal string, the check answers true and the new getter returns that withdrawal string for a withdrawal and the deposit string for a deposit. The fallback type also has its own withdrawal string, so it behaves the same way as 10000.

Nothing that callers use today moves: the fields keep their names and types, and the two existing name getters keep their bodies. The history transformer therefore goes on receiving 0 for a 10097 withdrawal until it is switched to the new getter, which is a separate step. I document the 0 on the old getter so that the next person to call it is pointed to the safer one.

A test should pin down that the withdrawal getter for 10097 is still 0, that the directional getter gives the deposit id for it in both directions, and that the check is false for it alone. A loop over all values asserting that the directional getter never returns 0 for either direction would also protect any payment method added later without a withdrawal name.

@@ -2,7 +2,8 @@
  * Lists the Croatian payment methods the balance screen knows, each with its service id, deposit
  * and withdrawal name strings and logo. DEPOSIT_PS has no service id and serves as the fallback
  * type. getItemByServiceId maps a service id from the server back to a constant, and the
- * transformer matches pay methods against serviceId.
+ * transformer matches pay methods against serviceId. getServiceNameResourceId picks the name for a
+ * deposit or a withdrawal and falls back to the deposit name when there is no withdrawal name.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.top_up;
 
@@ -11,10 +12,11 @@
 public enum CroatiaTopUpPsItemType {
 
     /**
-     * ABON passes 0 where the other constants pass a withdrawal name resource.
+     * Has no withdrawal name of its own, so getServiceNameResourceId returns the deposit name for
+     * both directions.
      */
     ABON(10097, R.string.native_balance_payment_method_a_bon_name,
-            0, R.drawable.logo_ps_croatia_abon),
+            R.drawable.logo_ps_croatia_abon),
 
     CORVUS_PAY(10000, R.string.native_balance_payment_method_corvus_pay_name,
             R.string.native_balance_payment_method_withdrawal_iban_name, R.drawable.logo_ps_croatia_corvus_pay),
@@ -30,6 +32,11 @@
             R.string.native_balance_payment_method_withdrawal_flow_by_username_name, R.drawable.logo_ps_croatia_deposit_ps);
 
 
+    /**
+     * Stored as the withdrawal name of a payment method that has none. It is no valid resource id.
+     */
+    private static final int NO_WITHDRAWAL_NAME = 0;
+
     public final Integer serviceId;
     public final int serviceNameDepositResourceId;
     public final int serviceNameWithdrawalResourceId;
@@ -41,6 +48,13 @@
         this.serviceNameDepositResourceId = serviceNameDepositResourceId;
         this.serviceNameWithdrawalResourceId = serviceNameWithdrawalResourceId;
         this.iconResourceId = iconResourceId;
+    }
+
+    /**
+     * For payment methods without a withdrawal name.
+     */
+    CroatiaTopUpPsItemType(Integer serviceId, int serviceNameDepositResourceId, int iconResourceId) {
+        this(serviceId, serviceNameDepositResourceId, NO_WITHDRAWAL_NAME, iconResourceId);
     }
 
     public int getIconResourceId() {
@@ -55,8 +69,27 @@
         return serviceNameDepositResourceId;
     }
 
+    /**
+     * Returns 0 when hasWithdrawalName is false. Use getServiceNameResourceId to get an id that can
+     * always be shown.
+     */
     public int getServiceNameWithdrawalResourceId() {
         return serviceNameWithdrawalResourceId;
+    }
+
+    public boolean hasWithdrawalName() {
+        return serviceNameWithdrawalResourceId != NO_WITHDRAWAL_NAME;
+    }
+
+    /**
+     * Returns the name to show for the given direction. A withdrawal with a payment method that has
+     * no withdrawal name gets the deposit name.
+     */
+    public int getServiceNameResourceId(boolean isWithdrawal) {
+        if (isWithdrawal && hasWithdrawalName()) {
+            return serviceNameWithdrawalResourceId;
+        }
+        return serviceNameDepositResourceId;
     }
 
     /**
